The community dialog can only be preselected by group index and position, yet on submit it reports nothing but the community's id. A caller that has stored that id must search its own list to find both indices before it can reopen the dialog on the current choice.

Let callers preselect with setSelectedCommunityId, passing just the id, whether or not the list has been supplied yet. An id that is not in the list should leave nothing chosen. A community preselected this way should be in view when the dialog opens, even in a long list. Preselecting by indices must keep working as it does today.

The dialog takes its preselection in one form and gives its result in another. setSelectedInfo wants an itemIndex and a position, while onSelect hands back a single communityId. Nothing in the listener tells the caller which group or position was picked, so the output of one showing cannot be used as the input of the next.

The home screen is an example of the present contract: it calls setInfoList and then setSelectedInfo with a position and a selectPosition. To have that pair, a caller must either walk the groups itself or keep two indices next to the id. Indices are also fragile, because a list that comes back in a different order makes them point at another residential, whereas the id still names the right one.

The cause is that the lookup from id to indices has no home in the dialog, although the dialog holds infoList and reads everything else from it. I want the dialog to do that search. A caller then passes the id, and the dialog fills in mItemIndex, mOldItemIndex and mPosition exactly as setSelectedInfo does.

Another way would be to widen the listener so that it also reports the group and position. That closes the loop only for a caller that keeps the indices between two showings of an unchanged list, and it does nothing for a caller that has only a stored id. Keeping onSelect as it is and accepting the same id on the way in is smaller and covers both, so the interface gets only a comment saying that the id can be handed back.

The timing of the search matters. If setSelectedCommunityId searched infoList immediately, calling it before setInfoList would search an empty list and silently choose nothing. So the setter only stores the id in mSelectedId, and trySetupData calls resolveSelectedId before the loop that compares i with mItemIndex. By then the caller has supplied its list, in whichever order it made its calls.

Take three groups whose residential ids are 11 and 12, then none, then 21 and 22. Today the caller that holds 22 has to work out setSelectedInfo(2, 1) on its own. With the new method it calls setSelectedCommunityId(22). resolveSelectedId finds no match in group 0, gets -1 from indexOfFirst in the empty group 1, finds position 1 in group 2 and calls setSelectedInfo(2, 1). The loop then runs with the same state as before, and the empty group still counts in the index, as it has to because i runs over infoList.

Now take the id 99, which is in none of those groups. setSelectedCommunityId has already set both indices and the position to -1, the search finds nothing, and i == mItemIndex is false for every group. It also resets mCommunityId to -1. Without that reset, a dialog object that had been used before could show nothing checked and still submit the id of its earlier choice.

The value -1 needs no special branch. The listener receives -1 when nothing was chosen, and passing it back simply matches no residential. A residential whose id is null does not match either, because the comparison is against the raw nullable id and not against the -1 that such an id is later stored as. If the same id appears in two groups, the first group in list order wins, since a single choice spans all groups.

The two ways of preselecting must not fight each other, so the last call wins. setSelectedInfo clears mSelectedId, and setSelectedCommunityId goes through setSelectedInfo(-1, -1) before it stores its own id. resolveSelectedId also forgets the id as soon as it has read it. If the same dialog object builds its view a second time, it therefore continues from the shared indices, which a click may have moved, and does not jump back to the old id.

Finding the residential is only half of the need. A caller that passes an id does not know how far down the list it lies, and a checked entry below the visible part of selectCommunityScrollView looks like no preselection at all. So a preselection that was resolved from an id also sets mRevealSelected, and onItemInit calls scrollToSelected after adding the checked section. setSelectedInfo sets that flag to false, so a dialog preselected by indices gets no scroll call and opens where it does now.

The scroll cannot happen inside onItemInit directly, because the section has just been added and has no size yet. I post it to the ScrollView, so it normally runs after the first layout pass. If the list has not laid out the entry by then, findViewByPosition returns null and the dialog stays at the top, which is a harmless result. The coordinates come from offsetDescendantRectToMyCoords, so any views between the section and the ScrollView are accounted for. That call requires the section to be a descendant of the ScrollView. The ids suggest that selectCommunityItemLL sits inside selectCommunityScrollView, but this should be checked against the layout.

The target depends on what fits. In a scroll area 1200 px high, an entry whose bottom edge is at 900 is already visible, so the target is 0 and the first groups stay in view. An entry that ends at 1900 in a section that starts at 1500 needs only 400 px, so the target is 1500 and the group title shows together with the entry. In a long group that starts at 1000, with the entry running from 2500 to 2600, the title and the entry would need 1600 px, so the target is the entry's own top, 2500. Always scrolling to the section would leave that last entry out of sight.

I considered making the scroll a separate option, or applying it to setSelectedInfo as well. A separate option would give callers one more thing to remember when an id preselection is hardly useful out of sight. Extending it to setSelectedInfo would change how the dialog opens for callers that exist today, and nobody needs that in order to pass an id.

Tests should pin down the lookup first: an id in a later group after an empty one gives index 2 and position 1, an unknown id and -1 both submit -1, and the result is the same whether the id is set before or after the list. They should also check that the last of the two setters wins, and that a click in another group clears a check that came from an id, which depends on mOldItemIndex being set. The three scroll targets need a laid-out view, so they probably belong in an instrumented test, along with a check that setSelectedInfo leaves the scroll position at 0.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one residential from a list of groups, each shown as a titled section with
  * its own flexbox-laid-out RecyclerView. Callers fill it with setInfoList, may preselect with
- * setSelectedInfo, and register setSelectListener before it is shown; trySetupData then builds one
- * section per non-empty group. Every section's click callback writes the same shared fields
- * (mItemIndex, mPosition, mCommunityId, mOldItemIndex), so one choice spans all groups. Submit
- * passes mCommunityId to the listener, while the cancel icon closes without calling it.
+ * setSelectedInfo (by indices) or setSelectedCommunityId (by id), and register setSelectListener
+ * before it is shown; trySetupData then builds one section per non-empty group. Every section's
+ * click callback writes the same shared fields (mItemIndex, mPosition, mCommunityId,
+ * mOldItemIndex), so one choice spans all groups. Submit passes mCommunityId to the listener,
+ * while the cancel icon closes without calling it.
  */
 package com.jalvilia.uedata.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Id of the current choice. It stays -1 until a residential is preselected or clicked, and a
-     * null id is also stored as -1.
+     * null id is also stored as -1. setSelectedCommunityId resets it to -1 until its id is found in
+     * the list.
      */
     private var mCommunityId = -1
 
@@ -51,6 +54,8 @@
     override fun trySetupData() {
         // inflater is lateinit and onItemInit uses it, so it must be assigned before the loop.
         inflater = LayoutInflater.from(context)
+        // The loop compares against mItemIndex, so an id must be turned into indices before it.
+        resolveSelectedId()
         val size = infoList.size
         if (size > 0) {
             for (i in 0 until size) {
@@ -95,6 +100,16 @@
     var mOldItemIndex = -1
     var mItemIndex = -1
     var mPosition = -1
+    /**
+     * Id passed to setSelectedCommunityId that has not been looked up yet, or null if there is
+     * none.
+     */
+    private var mSelectedId: Int? = null
+    /**
+     * True once a preselection by id was found in the list; the checked group is then scrolled into
+     * view. A preselection by indices leaves the dialog at the top.
+     */
+    private var mRevealSelected = false
     /**
      * Inflates one group section and appends it; adapterList holds only the groups that get a
      * view, so an adapter is found by its itemIndex.
@@ -155,6 +170,9 @@
 
         recAdapter.notifyDataSetChanged()
         view?.findViewById<LinearLayout>(R.id.selectCommunityItemLL)!!.addView(layout, layoutParams)
+        if (isCheckItem && mRevealSelected) {
+            scrollToSelected(layout, flexboxLayoutManager, mPosition)
+        }
     }
 
     /**
@@ -168,12 +186,75 @@
         }
     }
 
+    /**
+     * Preselects by group index and position. It replaces an earlier setSelectedCommunityId.
+     */
     fun setSelectedInfo(itemIndex: Int, position: Int) {
         // Sets both indices to the same group, so the first click in another group clears this
         // preselection.
         mItemIndex = itemIndex
         mOldItemIndex = itemIndex
         mPosition = position
+        mSelectedId = null
+        mRevealSelected = false
+    }
+
+    /**
+     * Preselects by id, for example the one that an earlier onSelect reported, and scrolls to that
+     * residential when the dialog opens. It may be called before or after setInfoList, and it
+     * replaces an earlier setSelectedInfo. If no group contains the id, nothing is preselected.
+     */
+    fun setSelectedCommunityId(communityId: Int) {
+        setSelectedInfo(-1, -1)
+        // Otherwise an unknown id would let submit report the previous choice.
+        mCommunityId = -1
+        mSelectedId = communityId
+    }
+
+    /**
+     * Turns the id from setSelectedCommunityId into a group index and position. The first group
+     * that contains the id wins.
+     */
+    private fun resolveSelectedId() {
+        val communityId = mSelectedId ?: return
+        // The id is used once, so building the view again keeps a choice clicked in the meantime.
+        mSelectedId = null
+        for (index in infoList.indices) {
+            val position = infoList[index].residentialList?.indexOfFirst { it.id == communityId } ?: -1
+            if (position != -1) {
+                setSelectedInfo(index, position)
+                mRevealSelected = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the checked residential into view, together with the title of its group if both fit
+     * into the scroll area.
+     */
+    private fun scrollToSelected(section: View, manager: FlexboxLayoutManager, position: Int) {
+        val scrollView = view?.findViewById<ScrollView>(R.id.selectCommunityScrollView) ?: return
+        // The section has no size before the first layout pass, so the scroll is posted.
+        scrollView.post {
+            manager.findViewByPosition(position)?.let { item ->
+                val sectionTop = rectInScrollView(scrollView, section).top
+                val itemRect = rectInScrollView(scrollView, item)
+                val target = when {
+                    // Already visible without scrolling.
+                    itemRect.bottom <= scrollView.height -> 0
+                    itemRect.bottom - sectionTop <= scrollView.height -> sectionTop
+                    else -> itemRect.top
+                }
+                scrollView.scrollTo(0, target)
+            }
+        }
+    }
+
+    private fun rectInScrollView(scrollView: ScrollView, child: View): Rect {
+        val rect = Rect(0, 0, child.width, child.height)
+        scrollView.offsetDescendantRectToMyCoords(child, rect)
+        return rect
     }
 
     fun setSelectListener(listener: OnSelectListener) {
@@ -181,6 +262,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Receives the id of the chosen residential, or -1 if nothing was chosen. The id can be
+         * passed to setSelectedCommunityId to open the dialog on the same choice again.
+         */
         fun onSelect(communityId: Int)
     }
 }
